When a table graph is added from the web client, the instance list read from the device can come out wrong. This happens when the graph's OID and the OIDs the device returns differ only by a leading dot. Instances then show up empty or as ".3", and the polled data built from them points at a bad OID. Instances should be read correctly either way. Rows from outside the graph's column should be ignored, and if none remain, the user should get the usual SNMP failure.

In setSNMPData the instance of each row is cut out of the returned OID by position. It uses `substring(oid.length() + 1)`, taking the configured column OID as an exact textual prefix of what the device sends back. Nothing checks that. The graph definition's `oid` may be written with a leading dot or without one. The varbind OID's `toString()` probably has its own fixed form. When the two forms differ, the offset is off by one.

Take a configured oid of ".1.3.6.1.2.1.2.2.1.10" (21 characters) and a returned "1.3.6.1.2.1.2.2.1.10.3" (22 characters). `substring(22)` gives "", so the page offers "-name_" with an empty instance. Reverse it: oid "1.3.6.1.2.1.2.2.1.10" (20 characters) and a returned ".1.3.6.1.2.1.2.2.1.10.3". `substring(21)` gives ".3", and getInstanceAppendedOID would later build "….10..3". With the new lines, both cases give "3", because both OIDs lose their leading dot before they are compared. When the forms already match, as in "1.3.6.1.2.1.2.2.1.10" against "1.3.6.1.2.1.2.2.1.10.3", the result is "3" today and stays "3".

The same position-based cut also trusts every returned row to lie under the column. A row whose OID is not under it yields a meaningless instance, or throws when the returned OID is shorter than the offset. So I want one helper that does three things. It normalises the leading dot on both sides. It checks that the returned OID really starts with the column plus a dot and has something after it. It returns null otherwise. The loop skips rows for which the helper returns null. I considered fixing only the configured `oid` once, before the walk. That does not help when the device's form is the one that differs, and it would not catch rows outside the column, so I compare the normalised pair per row instead. I keep getInstanceAppendedOID as it is, though neither action shown calls it; it joins an oid and an instance. A clean instance is what makes that concatenation right.

If every row is skipped, the page would show an empty choice list under "data". That is no better than no answer, so in that case I reuse the existing failure. It sets the same "failuremsg" text and returns "password", exactly as when the walk returns nothing. Callers see "data" with a non-empty "datas" whenever at least one row is under the column. The setSNMPData comment needs to mention this second reason for "password".

A test should pin down several cases. Matching forms keep today's instances. Mismatched leading dots, in either direction, give the bare instance. A multi-part instance such as "1.2.3" survives intact. A row outside the column is left out. An answer with only such rows leads to "password" with the SNMP failure message.

@@ -49,10 +49,22 @@
         return oid + "." + instance;
     }
 
+    /** The instance of an OID read under the table column, or null when it is not under it; either OID may start with a dot. */
+    private String getInstanceOf(String columnOID, String readOID)
+    {
+        String column = columnOID.startsWith(".") ? columnOID.substring(1) : columnOID;
+        String read = readOID.startsWith(".") ? readOID.substring(1) : readOID;
+        if(!read.startsWith(column + ".") || read.length() == column.length() + 1)
+        {
+            return null;
+        }
+        return read.substring(column.length() + 1);
+    }
+
     /**
      * The instances of the graph's table column on the device, read with its SNMP settings, as
      * "datas" ("instance-name" each) for the page that picks them: "data"; "password" when the
-     * device does not answer.
+     * device does not answer or returns nothing under the column.
      */
     public String setSNMPData(HttpServletRequest request, String deviceName, String graphName, Properties deviceProps, Properties graphProps)
     {
@@ -73,8 +85,17 @@
         List<String> datas = new ArrayList<String>();
         for(int i = 0; i < rows.length; i++)
         {
-            String instance = rows[i][0].getObjectID().toString().substring(oid.length() + 1);
+            String instance = getInstanceOf(oid, rows[i][0].getObjectID().toString());
+            if(instance == null)
+            {
+                continue;
+            }
             datas.add(instance + "-" + graphProps.getProperty("name") + "_" + instance);
+        }
+        if(datas.isEmpty())
+        {
+            request.setAttribute("failuremsg", NmsUtil.GetString("webclient.devices.graphs.error.snmp"));
+            return "password";
         }
         request.setAttribute("datas", datas);
         request.setAttribute("graphName", graphName);
